Fix `fetchItems` so that it still answers from a loaded layout after another layout has been loaded. At present, once a portal screen has been opened from the home page, asking for a home shelf's items with the home layout's id goes to the server by collection id, even though that shelf has already been loaded. That costs a request and may return other items than the shelf shows, particularly for continue watching. Recently loaded layouts should stay usable for this lookup, within a fixed limit on memory. `currentCart` must keep returning the layout loaded last.

The repository holds exactly one layout, in `currentLayout`. Every successful `placeOrder` overwrites it, whether the layout is a page or a portal screen. `fetchItems` then uses that one layout only if its `layoutId` equals the requested one. In every other case it runs `TrendingNowQuery` with the collection id. So the lookup works only for the layout that happened to load last, although its `layoutId` parameter lets the caller name any layout.

The failing sequence is ordinary navigation. Say the home page loads as layout "home" with a shelf "w1" holding items A and B, and then a portal screen "sports" loads. `currentLayout` is now "sports". The user leaves the portal, and the player asks for `fetchItems("w1", "home")`. The comparison is "sports" against "home", so the block is skipped and `TrendingNowQuery("w1")` goes out, although A and B had been mapped a moment earlier.

The extra request is the smaller part of the harm. `placeOrder` fills the continue-watching shelf from `watchHistoryPlaybackAssetIds`, whereas the fallback query receives nothing but the collection id. It therefore has no way to pass the watch history on, and its answer for such a shelf may well differ from what the user sees. If the device is offline, the fallback may also fail where the loaded layout would have sufficed.

The cause is that one field serves two questions. `currentCart` asks which layout was loaded last, and for that a single value is enough. `fetchItems` asks what a particular layout contains, and that answer should not depend on what was loaded afterwards. I want to keep the first answer exactly as it is and make the second depend on the id alone.

One option is a pair of fields, one for the page layout and one for the portal screen, chosen by `isPortal`. It would cover the example above, but it fails as soon as one portal opens another or the user moves between two page layouts, because the second again evicts the first. An unbounded map keyed by layout id would cover those cases, but it would hold every layout opened for as long as the repository lives. The data module constructs the repository from the client and the dispatchers, and it is probably a single long-lived instance, so I want a limit.

I settle on a short list, `recentLayouts`, ordered with the layout loaded last at the front. `currentCart` becomes its first element, or null while the list is empty, which matches the present result before anything has loaded. `fetchItems` searches the list by `layoutId`. A single structure for both means that the current layout and the kept layouts cannot disagree. In the example the list is "sports", "home" after the portal opens, so `fetchItems("w1", "home")` finds "home" and returns A and B without a request.

Reloading needs care, because a refreshed layout must not coexist with its older version. `keepLayout` first filters out any entry with the same `layoutId` and then puts the new one in front. If "home" is loaded again with items A and C in "w1", the list becomes "home", "sports" with the new "home" only, and the lookup returns A and C. A failed load never reaches `keepLayout`, so the earlier version stays available, just as a failed load leaves `currentLayout` alone today.

For the limit I choose ten layouts, held in `MAX_RECENT_LAYOUTS`. The number is a judgement: it should exceed the depth to which someone normally nests portal screens, while still keeping the memory use small. When an eleventh distinct layout loads, the one loaded longest ago drops off the end. A lookup for it then uses `TrendingNowQuery`, which is the path it takes today as soon as any other layout loads, so passing the limit is no worse than the present behaviour.

Concurrency changes slightly with this design. A plain assignment to a volatile field is enough for one value, but keeping a layout now means reading the list, deriving a new one and storing it. Two loads finishing together could otherwise lose one of the layouts, so `keepLayout` is synchronized. The lists are never modified after they are stored, and the field stays volatile, so `currentCart` and `fetchItems` can read without taking the lock. No suspension happens inside the synchronized function.

The remaining conditions of the lookup stay as they are. The shelf must have the requested `swimlaneId` and be a `Swimlane`; otherwise `keptItems` returns null and the query runs. A shelf that is present but empty still yields a successful empty list, as it does now. A null `layoutId` is still compared by equality, so it matches no layout that has an id and leads to the query. I move these conditions into `keptItems` so that `fetchItems` reads as a choice between kept items and the query.

One difference is noticeable to callers: for a layout that is not the current one, `fetchItems` can now return the items as they were when that layout was loaded, where it used to ask the server. I think this is right, because that is already the rule for the current layout, and a playlist should match the shelf it was started from. Signatures and the constructor stay the same. The comments that speak of a single kept layout have to change with the behaviour.

A test should load "home" and then "sports", and check that `fetchItems("w1", "home")` returns the home items without a `TrendingNowQuery`, while `currentCart` returns "sports". A second test should reload "home" with different items and expect only the new ones. A third should load eleven distinct layouts and check that the first one falls back to the query while the second is still answered from memory. An unknown collection id in a kept layout should also reach the query.

@@ -32,23 +32,33 @@
 
 /**
  * The layouts (home page, portal screens) and their collections, through the layout-collections
- * operation. The layout loaded last is kept as the current one.
+ * operation. The layout loaded last is the current one. Those loaded before it are kept as well, up
+ * to a limit, because the user can return to them: leaving a portal screen leads back to the layout
+ * it was opened from.
  */
 class DefaultLayoutRepository(
     private val apolloClient: ApolloClient,
     private val appDispatchers: CoroutineDispatchers,
 ) : BaseRepository(), CheckoutApi {
 
+    /**
+     * The layouts loaded most recently, the one loaded last in front. Each layout id occurs at most
+     * once, and there are never more than [MAX_RECENT_LAYOUTS] entries. A stored list is not
+     * modified; [keepLayout] replaces it with a new one.
+     */
     @Volatile
-    private var currentLayout: Order? = null
+    private var recentLayouts: List<Order> = emptyList()
 
     /** The layout loaded last; null before the first one has loaded. */
-    override fun currentCart(): Order? = currentLayout
+    override fun currentCart(): Order? = recentLayouts.firstOrNull()
 
     /**
      * Loads the layout named [layoutId]: a portal screen when [isPortal], else a page layout, with
      * the continue-watching shelf filled from [watchHistoryPlaybackAssetIds]. [forceRefresh] skips
      * the cache. Portal menu items are shown in spotlights only outside a portal.
+     *
+     * A layout that has loaded becomes the current one and replaces an earlier load of the same
+     * layout. Other layouts loaded recently stay available to [fetchItems].
      */
     override suspend fun placeOrder(
         layoutId: String,
@@ -67,7 +77,7 @@
                 val order = withContext(appDispatchers.default) {
                     response.value.data?.visitor?.content?.layout?.let { toOrder(it, includePromoItems = !isPortal) }
                 } ?: return Result.Failure.NullDataFailure()
-                currentLayout = order
+                keepLayout(order)
                 Result.Success(order)
             }
             is Result.Failure -> response
@@ -75,19 +85,37 @@
     }
 
     /**
-     * The items of the collection [collectionId]: from the current layout when it is [layoutId]
-     * and shows that collection, else loaded by the collection's id.
+     * The items of the collection [collectionId]: from the layout [layoutId] when that is still kept
+     * and shows the collection, else loaded by the collection's id. The layout need not be the
+     * current one; another layout may have been loaded since.
      */
     override suspend fun fetchItems(collectionId: String, layoutId: String?): Result<List<ContentItem>> {
-        val layout = currentLayout
-        if (layout != null && layout.layoutId == layoutId) {
-            val swimlane = layout.shelves.firstOrNull { it.swimlaneId == collectionId } as? Swimlane
-            swimlane?.items?.let { return Result.Success(it) }
-        }
+        keptItems(collectionId, layoutId)?.let { return Result.Success(it) }
         return when (val response = execute(apolloClient.query(TrendingNowQuery(collectionId)))) {
             is Result.Success -> Result.Success(ItemListMapper()(response.value))
             is Result.Failure -> response
         }
+    }
+
+    /**
+     * Makes [layout] the current one, in place of any earlier load of the same layout. Beyond the
+     * limit, the layout loaded longest ago is dropped. Synchronized, so that two loads finishing at
+     * the same time are both kept.
+     */
+    @Synchronized
+    private fun keepLayout(layout: Order) {
+        val others = recentLayouts.filter { it.layoutId != layout.layoutId }
+        recentLayouts = (listOf(layout) + others).take(MAX_RECENT_LAYOUTS)
+    }
+
+    /**
+     * The items that the kept layout [layoutId] shows for the collection [collectionId]; null when
+     * the layout is not kept or has no swimlane with that id.
+     */
+    private fun keptItems(collectionId: String, layoutId: String?): List<ContentItem>? {
+        val layout = recentLayouts.firstOrNull { it.layoutId == layoutId } ?: return null
+        val swimlane = layout.shelves.firstOrNull { it.swimlaneId == collectionId } as? Swimlane
+        return swimlane?.items
     }
 
     private fun toOrder(layout: LayoutCollectionsQuery.Layout2, includePromoItems: Boolean): Order =
@@ -123,4 +151,12 @@
      * [shelfId] as their collection (the player's playlist).
      */
     private fun VideoAssetInterface.toContentItem(shelfId: String): ContentItem? = toVideoDetail(shelfId) ?: toSeasonItem() ?: toPlayableItem()
+
+    private companion object {
+        /**
+         * How many layouts are kept, the current one included: more than the portal screens a user
+         * normally opens from one another, yet few enough to hold in memory.
+         */
+        const val MAX_RECENT_LAYOUTS = 10
+    }
 }
